On the takeout order history screen, loading the change history again while the screen is still open leaves the rows from the earlier load in place. Changes then appear twice, with the section title repeated halfway down, and an empty result still shows outdated changes. After every successful load the screen should list exactly the changes just received, with anything else in that list left untouched.

showOrderChanges only ever adds to listView. It inflates one row per change and inserts it with listView.addView(view, idx), so the new rows land in order at the top and whatever was there before is pushed down. Nothing in the function separates children that belong to the layout from rows it inflated itself on an earlier call. For an empty list it is worse: the isEmpty check returns straight away, so rows from a previous load stay and look current.

This does no harm if the function runs once per activity instance. I expect the screen's content can probably be loaded again on the same instance, though how often the base class triggers that still has to be checked. The function should not depend on the answer, because its job is to show the list it is given. Take a first load with changes A and B, then a second with A, B and C. Today the list ends up as A, B, C, A, B, and the older A still carries its title text, since only the first row of each pass keeps it, so the title shows up again in the middle. If the second load is empty, A and B simply remain. With the fix the first case gives A, B, C with one title, and the second gives no change rows at all.

The obvious shortcut is listView.removeAllViews(), but the comment above the addView call allows for children that listView already had, and wiping those would break the layout on the very first load. Removing a fixed number of children from the top would work only as long as nothing else is ever inserted there. I prefer to have the activity remember the row views it added, in a changeRows list, and remove exactly those. The helper already reaches the activity's members as an extension, so a private property on the class fits the existing shape.

The clean-up has to happen before anything can leave the function, otherwise the empty case stays broken. Once it comes first, the early return serves no purpose, because forEachIndexed does nothing on an empty list, so I drop the check. Each row is recorded right after it is attached, and the list is cleared after the removal so that detached views are not held on to. On a first load changeRows is empty, the removal does nothing, and the result is what it is today. TakeOutDetailActivity opens the screen through openInstance, and that call is unaffected.

A test should deliver two results in a row to the same activity: two changes followed by three, expecting three rows in order with the title only on the first, then an empty list, expecting no change rows. It should also check that any child listView had before the first load is still there at the end.

@@ -26,6 +26,10 @@
 
     private lateinit var takeOutRepo: TakeoutService
     private lateinit var adapter: DishAdapter
+
+    // The rows showOrderChanges has put into listView, kept so that the next load can replace
+    // them without touching the children that come from the layout.
+    private val changeRows = mutableListOf<View>()
 
     override fun getLayoutId(): Int = R.layout.activity_take_out_order_change
 
@@ -100,10 +104,11 @@
         }
 
         private fun TakeOutOrderHistoryActivity.showOrderChanges(changes: List<OrderChange>) {
-            // With no changes nothing is inflated and listView keeps its layout children.
-            if (changes.isEmpty()) {
-                return
-            }
+            // Rows from an earlier load are taken out first, and one by one, because listView may
+            // hold layout children that have to stay. This also runs for an empty list, which
+            // then inflates nothing, so no outdated change is left on the screen.
+            changeRows.forEach { listView.removeView(it) }
+            changeRows.clear()
 
             changes.forEachIndexed { idx, change ->
                 val view = layoutInflater.inflate(R.layout.item_take_out_order_change, listView, false)
@@ -123,6 +128,7 @@
                 // Inserting at idx puts the rows in list order ahead of any children listView
                 // already had.
                 listView.addView(view, idx)
+                changeRows.add(view)
             }
         }
     }
